The result carried by this model is declared as a plain Object, so after reading JSON a caller gets generic maps, lists and doubles, never the model class it expects. Casting fails, and every caller has to rebuild the value by hand. Let callers ask for the result as a concrete class or a generic type, using the Gson instance they supply, and let them replace the held result with its typed form in a chained call. A missing result stays null, and a value that does not fit must raise Gson's own exception. JSON output and the existing accessors stay as they are.

The field behind the "result" key is declared as Object, and getResult hands it back untouched. Gson has only the declared type to go by when it fills a field, so for Object it builds its generic forms: a map for a JSON object, a list for an array, a Double for a number under default settings. The model therefore carries the data faithfully but loses what the data is meant to be.

Take the input {"result":{"id":42,"state":"OPEN"},"setOrExpired":true}. Today getResult returns a map in which "id" is the Double 42.0 and "state" is the String "OPEN". If a caller has a class with an int id and a String state and casts to it, the cast throws ClassCastException, because a map is not that class. Asking for that class through getResultAs gives an object whose id is 42 and whose state is "OPEN".

The obvious alternative is to give the field a concrete type or make the whole model generic. I don't want either. A different field type changes what getResult returns to existing callers, and a type parameter on the class still needs a TypeToken at every read, while anyone who passes the raw class gets Object again. The header describes a result of any type, and I want that to stay true. Typed access beside the untyped getter fits better.

The conversion itself is best left to Gson. Turning the held value into a JSON tree with toJsonTree and reading that tree with fromJson follows the same field names and adapters a direct read would use. Walking the maps and setting properties by hand would duplicate that work and get annotations such as SerializedName wrong sooner or later.

I make the Gson instance a parameter instead of keeping a private default one in the model. The target classes may hold dates or enums that need registered adapters, and the program probably has a configured instance that it reads responses with. A plain instance hidden in here would work for simple classes and then fail or misread for others, with nothing in the call to show why. Passing it costs the caller one argument and makes the configuration explicit.

Two forms of the target are needed. A Class lets the compiler infer the return type, which covers the usual single object. A list of models can't be expressed as a Class, so there is also an overload taking a Type, which a TypeToken supplies. The Class form simply delegates to the Type form, so both follow the same rules. The Type form can't check the inferred return type at compile time, and a wrong assignment shows up as a ClassCastException at the call site. The Javadoc says that the caller has to choose matching types.

When the target is a class and the held value is already an instance of it, I return that same object. Somebody who sets a typed result through the setter and reads it back should get their own instance, not a copy that has been through JSON. The consequence is that asking for List.class on a parsed array returns the existing list with its generic elements. That is correct for a raw List, and the comment points to a parameterized type when the elements matter. For a parameterized type I always convert, since the runtime value can't prove what its elements are.

A null result gives null before the Gson instance is touched. That matters here because setOrExpired can be true with no result at all, most likely when the deferred value expired. I don't let the flag influence the typed reads: they answer what the result is, not whether it has arrived, and the caller can still ask isSetOrExpired. A value that doesn't fit, such as a map requested as String, raises Gson's JsonSyntaxException, a subclass of JsonParseException. I let that pass through, because swallowing it into null would make a mismatch look like an absent result.

Reading typed is enough for one look, but a caller who keeps the model around would convert again on each call. The header also says that equals works from the two fields, so a parsed model holding a map is not equal to one built with the typed object, even when both describe the same data. convertResult addresses both: it stores the typed form and returns this, like result and setOrExpired do. With the input above, the held map becomes the typed object, and equality then depends on that class's own equals. Because the assignment happens only after the conversion returns, a failure leaves the old result in place.

Some limits come from the first parse and can't be repaired afterwards. An integer beyond the exact range of a double is already rounded: 9007199254740993 arrives as 9007199254740992, and converting to long keeps the rounded value. A JSON number requested as String comes out as "42.0". A null entry in the map is normally left out of the tree unless the Gson instance serializes nulls, so a target field with an initializer keeps that initial value. I note the precision limit on the method because it is the one most likely to surprise somebody.

The JSON form is unaffected. Gson works from the annotated fields, and I add methods only, so both keys and their meaning stay. The class is also Serializable, though, and after convertResult the held object is whatever class the caller chose. Java serialization then needs that class to be Serializable as well, which is already so for anything passed to setResult, and I state it in the Javadoc.

Tests should pin the example above for the Class form, a list of two models through a TypeToken, null in and null out, and that an already typed result comes back as the same instance. A mismatch should throw JsonParseException, and after a failed convertResult getResult should still return the original map. A successful convertResult should return the same model with its flag unchanged, and getResult alone should still give the generic value.

@@ -2,22 +2,30 @@
  * Models a response holding a result of any type and a three-state setOrExpired flag (true, false
  * or null), read and written by Gson under the keys given in SerializedName. Instances are built
  * empty and filled through setters or the chaining methods that return this, and equals, hashCode
- * and toString all work from the same pair of fields.
+ * and toString all work from the same pair of fields. A result that was read from JSON is held as
+ * Gson's generic maps, lists and numbers until a caller asks for it as, or converts it to, a
+ * concrete type.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public class DeferredResultResponseEntityOrderStatusInfosModel implements JSONModelType, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Declared as Object, so Gson fills it with its generic forms: a map for a JSON object, a list
+     * for an array and, by default, a Double for any number.
+     */
     @SerializedName("result")
     private Object result;
 
@@ -68,13 +76,53 @@
     }
 
     /**
-     * Get result
+     * Get result exactly as it is held; see getResultAs for a typed view of a result that was read
+     * from JSON
      *
      * @return result
      **/
 
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Get result as an instance of the given class
+     *
+     * @param type class the result is expected to have
+     * @param gson instance whose adapters are used if a conversion is needed
+     * @return the typed result, or null if there is no result
+     * @throws com.google.gson.JsonParseException if the result does not fit the class
+     **/
+
+    public <T> T getResultAs(Class<T> type, Gson gson) {
+        return getResultAs((Type) type, gson);
+    }
+
+    /**
+     * Get result as the given type, which may be parameterized, such as a list of models. The
+     * caller has to assign the value to a matching type, since the compiler cannot check it.
+     * Integers too large for a double were already rounded when the JSON was read.
+     *
+     * @param type type the result is expected to have
+     * @param gson instance whose adapters are used if a conversion is needed
+     * @return the typed result, or null if there is no result
+     * @throws com.google.gson.JsonParseException if the result does not fit the type
+     **/
+
+    @SuppressWarnings("unchecked")
+    public <T> T getResultAs(Type type, Gson gson) {
+        if (this.result == null) {
+            return null;
+        }
+
+        // An instance of a plain class is handed out as it is. This includes a raw List or Map,
+        // whose elements stay generic; only a parameterized type converts those.
+        if (type instanceof Class && ((Class<?>) type).isInstance(this.result)) {
+            return (T) this.result;
+        }
+
+        return gson.fromJson(gson.toJsonTree(this.result), type);
     }
 
     @Override
@@ -92,6 +140,22 @@
 
     public Boolean isSetOrExpired() {
         return setOrExpired;
+    }
+
+    /**
+     * Replaces the held result with its typed form, following the rules of getResultAs. If the
+     * conversion fails, the held result stays as it was. Java serialization of this object then
+     * needs the chosen type to be Serializable too.
+     *
+     * @param type type the result is expected to have
+     * @param gson instance whose adapters are used if a conversion is needed
+     * @return this
+     * @throws com.google.gson.JsonParseException if the result does not fit the type
+     **/
+
+    public DeferredResultResponseEntityOrderStatusInfosModel convertResult(Type type, Gson gson) {
+        this.result = getResultAs(type, gson);
+        return this;
     }
 
     public DeferredResultResponseEntityOrderStatusInfosModel result(Object result) {
